The highlight action menu gets the wrong height when there is little room around the highlight. Once cut to fit a tight spot, it stays cut at every later showing, even with plenty of space. Above a tall highlight the cut depends on the highlight's own height, so it can be far too small or fail altogether. Below one, the menu can run past the screen edge, or vanish when the highlight fills the page. Each showing should fit the space it really has; where not even one action fits whole, the full menu should overlap the highlight.

The vertical placement in `show` has two branches. When there is more room above the highlight than below it, the menu goes on top, otherwise underneath. In both branches a menu that is too tall is made to fit by writing a smaller number into the height of the scroller's layout parameters. That write is where the trouble sits, and it goes wrong in more than one way.

The first fault is that the write is permanent. Nothing before `rootView.measure` puts the height back, so the next call measures a menu that is still cut for the previous highlight. The program keeps the view around: the renderer receives one through `setHighlightActionView`, and both `HighlightActionHolder` and `SDKManager` hold one in a field. The same instance is therefore probably shown many times, and one tight spot spoils all the showings after it.

The second fault is the amount used on top. The menu is pinned at y 15 and the scroller gets `anchorRect.top - hHeight`. The highlight's height has nothing to do with the room above it; that room runs from the pinned position down to `anchorRect.top`. For a one-line highlight the result happens to be near the truth, but for a selection over many lines it shrinks towards zero and then goes negative, where it is no longer a size at all.

Take a screen 1920 high and a highlight from 600 to 1800, so `hHeight` is 1200. There are 600 pixels above and 120 below, so the menu goes on top. Suppose the root measures 700, of which the scroller is 660. The present lines compute 600 minus 1200 and store -600. Android gives a negative value other than its two special constants no fixed size, so the menu most likely comes out at its full height and covers the text. With the new lines the room is 600 minus 15, or 585; the 40 pixels around the scroller come off, the scroller gets 545, and the menu spans 15 to 600 exactly.

The branch underneath has a milder form of the same mistake. It gives the scroller all of `screenHeight - anchorRect.bottom`, although the comparison just before it uses the height of the whole root. Anything the root adds around the scroller then hangs over the screen edge. With a highlight from 500 to 1300 the room below is 620. The scroller gets 620 today and the same menu needs 660. The new lines give the scroller 580, so the menu ends at 1920.

That example also shows the sticking. If the next highlight runs from 200 to 260, there are 1660 pixels under it, yet the present lines measure 660 instead of 700, because the scroller is still held at 620. The menu lacks its last strip for no visible reason. With the height restored before measuring, the root measures 700 again and nothing is cut.

The last case is a highlight that fills the page, from 0 to 1920. Neither side has room, the top test compares 0 with 0 and fails, and the menu goes to y 1920 with a scroller height of 0. The user selects a page and gets no menu. Correct arithmetic alone does not help, since the honest answer to how much room there is remains zero. Some rule has to say when cutting stops making sense.

I draw that line at one whole action. The scroller is a `HorizontalScrollView`, which does not scroll vertically, so a strip lower than an action leaves half a button with no way to reach the rest. If the limit is below the tallest action's measured height, I leave the menu at full size and let it overlap the highlight. On top it stays pinned at 15. Underneath it moves up so that its lower edge meets the screen's, which for the full-page example means y 1220 for a menu of 700. Overlapping selected text is a smaller loss than having no usable menu.

This changes one situation that half works today. A single-row menu that is slightly too tall for the gap beneath the highlight is now shown whole and covers the end of the highlight, where before its row is trimmed. I accept that, because a row cannot be trimmed without harming every action in it. Menus that fit keep their position: the comparisons against `anchorRect.top` and the room below stay as they are.

To restore the height I need the value the layout gave the scroller, and I do not want to assume it is wrap-content, since the two orientations inflate different layouts. So `initView` records the height right after the root gets its parameters. I considered restoring when the menu closes instead, but changing the size then could be visible if the window fades out. Restoring at the start of each showing also does not depend on a dismissal having been noticed.

Both `showPopup` methods need the same restoration. They place the popup without measuring or cutting anything, but they use the same root, so a menu cut by an earlier `show` comes up cut there as well. They may be called repeatedly while the popup moves, so the setter does nothing when the height is already right and causes no needless layout work.

When the height does change, I pass the parameters back through `setLayoutParams` rather than only assigning the field. The field assignment alone does not request a layout, and a view measured again with the same specification may answer from its earlier result. Restoring directly before `rootView.measure` makes that matter, because the measured height decides both where the menu sits and whether it is cut.

There are limits I leave alone. Padding inside the scroller is not counted when comparing with the tallest action, so with such padding an action can still lose a few pixels in a narrow band of cases. A menu taller than the whole screen, in a place where no action fits beside the highlight, starts at 15 and runs past the bottom. Neither seems worth more machinery here. The 15 becomes a named constant because the room above is now computed from it.

A test should pin the sequence first: a tight `show`, then a roomy one, with the scroller's height back at the layout's value, and the same with `showPopup` as the second call. Next come the tall highlight with room above, where the menu must end at the highlight's top edge, and the tight gap below, where it must end at the screen's edge. The full-page highlight should give a full-height menu on the screen, and a menu that fits should keep its old coordinates.

@@ -36,6 +36,9 @@
 	
 	/** The Constant VERTICAL. */
 	public static final int VERTICAL = 1;
+
+	/** The y position in pixels of a popup that is too tall for the space above the anchor. */
+	private static final int PINNED_TOP = 15;
 	 
 
 	/** The root view. */
@@ -82,6 +85,9 @@
 
 	/** The anchor view added to the content view by the last show. */
 	private View anchorView;
+
+	/** The scroller height given by the layout, before any show limits it. */
+	private int layoutScrollerHeight;
 
 	/**
 	 * Constructor used to create a new QuickAction Dialog.
@@ -131,7 +137,66 @@
 		scroller = (HorizontalScrollView) rootView.findViewById(R.id.scroller);
 		rootView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
+		layoutScrollerHeight = scroller.getLayoutParams().height;
 		setContentView(rootView);
+	}
+
+	/**
+	 * Gives the scroller back the height from the layout, so that a limit set for one position
+	 * does not carry over to the next.
+	 */
+	private void restoreScrollerHeight() {
+		setScrollerHeight(layoutScrollerHeight);
+	}
+
+	/**
+	 * Sets the scroller height.
+	 * 
+	 * @param height
+	 *            the height in pixels, or a LayoutParams constant
+	 */
+	private void setScrollerHeight(int height) {
+		LayoutParams params = scroller.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			// Changing the field alone does not request a layout, so the parameters are set again.
+			scroller.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Limits the scroller so that the whole popup fits the available height. The root view must
+	 * have been measured.
+	 * 
+	 * @param popupHeight
+	 *            the measured height of the root view
+	 * @param availableHeight
+	 *            the height the popup may take
+	 * @return false if not even one action would stay whole; the scroller is then left as it is
+	 */
+	private boolean limitPopupHeight(int popupHeight, int availableHeight) {
+		// Whatever the root view adds around the scroller has to fit as well.
+		int surroundingHeight = popupHeight - scroller.getMeasuredHeight();
+		int limit = availableHeight - surroundingHeight;
+		if (limit <= 0 || limit < getTallestActionHeight()) {
+			return false;
+		}
+		setScrollerHeight(limit);
+		return true;
+	}
+
+	/**
+	 * Gets the measured height of the tallest action item.
+	 * 
+	 * @return the height in pixels, 0 if there are no action items
+	 */
+	private int getTallestActionHeight() {
+		int tallest = 0;
+		for (int i = 0; i < actionItems.size(); i++) {
+			tallest = Math.max(tallest, actionItems.get(i).getView()
+					.getMeasuredHeight());
+		}
+		return tallest;
 	}
 
 	/**
@@ -381,6 +446,8 @@
 
 		int xPos, yPos;
 
+		// An earlier show may have limited the scroller; the full height is what has to be measured.
+		restoreScrollerHeight();
 		rootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		int rootHeight = rootView.getMeasuredHeight();
@@ -408,21 +475,25 @@
 		// screen 1920, top 1200, bottom 1300 gives 1200 > 620, so it goes on top.
 		final boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
 		if (onTop) {
-			// If the popup is taller than the space above, it is pinned at y 15 and the scroller
-			// is cut to anchorRect.top - hHeight.
+			// If the popup is taller than the space above, it is pinned near the top of the screen
+			// and cut to end at the anchor's top edge. When no whole action fits there, it keeps
+			// its full height and overlaps the anchor.
 			if (rootHeight > anchorRect.top) {
-				yPos = 15;
-				scroller.getLayoutParams().height = (int) (anchorRect.top - hHeight);
+				yPos = PINNED_TOP;
+				limitPopupHeight(rootHeight, anchorRect.top - PINNED_TOP);
 			} else {
 				// The popup's bottom edge meets the anchor's top edge.
 				yPos = anchorRect.top - rootHeight;
 			}
 		} else {
 			yPos = anchorRect.bottom;
-			// Below the anchor, the scroller is capped to the height left under it.
-			if (rootHeight > screenHeight - anchorRect.bottom) {
-				scroller.getLayoutParams().height = screenHeight
-						- anchorRect.bottom;
+			int spaceBelow = screenHeight - anchorRect.bottom;
+			// Below the anchor, the popup is cut to the height left under it. When no whole action
+			// fits there, it keeps its full height and moves up over the anchor, so that its
+			// bottom edge meets the bottom of the screen.
+			if (rootHeight > spaceBelow
+					&& !limitPopupHeight(rootHeight, spaceBelow)) {
+				yPos = Math.max(PINNED_TOP, screenHeight - rootHeight);
 			}
 		}
 
@@ -446,6 +517,8 @@
 	 */
 	public void showPopup(View view, int posLeft, int posTop, int height,
 			int width) {
+		// No limit applies here, so one left by an earlier show is undone.
+		restoreScrollerHeight();
 		setupPopup();
 		if (!popupWindow.isShowing()) {
 			// The first show lifts the popup 100 dp above posTop; at density 2 that is 200 px.
@@ -469,6 +542,8 @@
 	 *            the pos top
 	 */
 	public void showPopup(View view, int posLeft, int posTop) {
+		// No limit applies here, so one left by an earlier show is undone.
+		restoreScrollerHeight();
 		setupPopup();
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, posLeft,
